The calls harness handles bad lines in -Dcalls poorly. A line made only of separators, such as a lone equals sign, crashes the whole run with an array index error. A line starting with an equals sign before the method is silently dropped. A key left without a value throws inside the call and stops every call after it. A key given twice goes through without comment. Each such line should be reported as a bad call with the reason, the remaining calls should still run, and the test should fail at the end so the mistake is not missed.

Today the loop splits each semicolon-separated piece with line.trim().split("[ =]+") and skips it when words[0] is empty. This works for the empty cases the comment names: an unset property gives "", and a blank piece trims to "", and splitting either gives [""]. It breaks for pieces that are not blank but hold only separators. Java's split drops trailing empty strings, so "=".split("[ =]+") returns an empty array, and words[0] then throws ArrayIndexOutOfBoundsException before any reply is printed. With calls set to "GetRoms;=;StartPlayGame GameName=sf2", the first call runs and then the whole test dies on the middle piece.

A piece that starts with an equals sign has a different problem. "=StartPlayGame GameName=sf2" splits to ["", "StartPlayGame", "GameName", "sf2"]. The empty first word makes the loop treat it as blank, so it is dropped without a word. Someone reading the output would see nothing for that call and could not tell why.

The third case is already written down in a comment: an odd number of words after the method, such as "StartPlayGame GameName", makes MainActivityTest.call throw on the missing value. That throw stops the run, so every call after it goes unsent and their replies never appear. A key given twice, as in "StartPlayGame GameName=a GameName=b", reaches call unchecked. There one value probably overwrites the other without anyone noticing.

I want one check that runs before call is reached. It says in plain words what is wrong with a line, or returns null when the line is a method followed by complete key, value pairs with distinct keys. I put this in a small private helper named problem rather than inline, because it makes several separate checks and the loop reads better with one call. The truly blank test moves ahead of the split and becomes line.trim().isEmpty(), so that "skip silently" stays for blank pieces only. Everything else that fails to parse counts as bad. The helper returns a reason in three cases. The array is empty or words[0] is empty, which gives "no method before the first equals sign". words.length is even, which means an odd number of words follow the method, and the reason names the last word, "no value after GameName". Or a HashSet of the keys at odd positions fails to add, which gives "GameName is given twice".

I could catch whatever call throws and print that instead. But that would also hide real failures inside MainActivity, which the harness is there to expose, and it would not help the array crash or the silently dropped line, since neither reaches call. Checking the words up front keeps call's own exceptions as they are.

A bad line should not make the run look clean, so I count them. After the loop, when the count is above zero, org.junit.Assert.fail reports how many calls could not be sent. Each bad line prints as its trimmed text, then " -> bad call: ", then the reason, in the same "x -> y" shape as replies. Good lines still print exactly as before and still go on to showStarted. This needs imports for fail, HashSet and Set. The old comment about call throwing on a missing value is no longer true and has to be replaced, the blank-piece comment has to be reworded, and the class comment should say how bad lines are treated.

Taking the example above, "GetRoms;=;StartPlayGame GameName=sf2" now prints the GetRoms reply, then "= -> bad call: no method before the first equals sign", then the StartPlayGame reply and its started screens. The test then fails with "1 of the calls could not be sent; see the lines marked bad call". Before, it stopped at the "=" with an index error. "StartPlayGame GameName" now prints "StartPlayGame GameName -> bad call: no value after GameName" in place of throwing from call.

A test of the helper should pin down the boundaries. [""] from a blank piece never reaches it. An empty array and a leading empty word are bad, a lone method such as ["GetRoms"] is fine, two words are bad, three distinct words are fine, and a repeated key is bad even when its values differ.

@@ -2,10 +2,13 @@
  * Sends each call from the calls system property to one started MainActivity and prints its reply,
  * then the screens and intents it started. Lines are separated by semicolons; in each, the method
  * comes first and the rest are key, value words split on spaces or equals signs, so StartPlayGame
- * GameName=sf2 sends GameName mapped to sf2.
+ * GameName=sf2 sends GameName mapped to sf2. A line that is not a method followed by key, value
+ * pairs, or that gives a key twice, is printed as a bad call and skipped; the test fails once the
+ * other calls have run.
  */
 package com.norvenex.game;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,8 @@
 import com.norvenex.game.framework.ui.gamegallery.GameDescription;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,19 +34,47 @@
     @Test
     public void run() throws Exception {
         MainActivity activity = MainActivityTest.start();
-        // An unset property gives one empty line, and a blank piece as in a;;b trims to an empty
-        // first word, so both are skipped below.
+        int bad = 0;
+        // An unset property gives one empty line, and a blank piece as in a;;b is empty once
+        // trimmed, so both are skipped below.
         for (String line : System.getProperty("calls", "").split(";")) {
-            String[] words = line.trim().split("[ =]+");
-            if (words[0].isEmpty()) {
+            if (line.trim().isEmpty()) {
                 continue;
             }
-            // An odd number of words after the method, such as GameName alone, makes call throw on
-            // the missing value.
+            String[] words = line.trim().split("[ =]+");
+            // A line no call can be made from, such as GameName alone after the method or a lone
+            // equals sign, is reported and skipped so the calls after it still run.
+            String problem = problem(words);
+            if (problem != null) {
+                System.out.println(line.trim() + " -> bad call: " + problem);
+                bad++;
+                continue;
+            }
             Object reply = MainActivityTest.call(activity, words[0], Arrays.copyOfRange(words, 1, words.length));
             System.out.println(words[0] + " -> " + (reply == MainActivityTest.NOT_IMPLEMENTED ? "not implemented" : reply));
             showStarted("  ");
         }
+        if (bad > 0) {
+            fail(bad + " of the calls could not be sent; see the lines marked bad call");
+        }
+    }
+
+    /** Says what keeps words from being a method then key, value pairs with distinct keys, or null if nothing does. */
+    private static String problem(String[] words) {
+        // Splitting a line of only separators, such as =, leaves no words at all.
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "no method before the first equals sign";
+        }
+        if (words.length % 2 == 0) {
+            return "no value after " + words[words.length - 1];
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 1; i < words.length; i += 2) {
+            if (!keys.add(words[i])) {
+                return words[i] + " is given twice";
+            }
+        }
+        return null;
     }
 
     private static void showStarted(String indent) throws Exception {
